When the stored card has no nickname, the nickname line on the card panel reads "null" or shows a bare label, and nothing suggests that one can be set. In that case the line should invite the user to add a nickname, look tappable, and open the nickname dialog when tapped. Cards that already have a nickname should look as they do today.

The nickname line is built by joining the label "备    注：" to whatever cardInfo.getNickName() returns. Java turns a null reference into the word null when it is concatenated, so a card stored without a nickname reads "备    注：null". If the stored value is an empty string, the user gets the label with nothing behind it. Either way the line reports a missing value badly, and it misses the moment when the user would most want to be told that a nickname can be added.

I want the empty case to be an invitation rather than only a blank. Replacing null with an empty string would remove the ugly word but leave the same bare label. So the line gets a short prompt after the label, underlined so that it reads as something to tap, and a tap goes to the nickname dialog. The click handler already has a branch for R.id.iv_nickname that creates a NicknameDialog, so letting R.id.tv_nickname enter that same branch is better than a second copy of the dialog code. The underline is a span over the prompt only, because underlining the whole view would also mark the label.

Take two inputs. With a null nickname, the present line gives "备    注：null"; the new lines give "备    注：点击添加备注", with the underline running from index 7, where the label ends, to the end of the text. An empty string gives that same prompt, since TextUtils.isEmpty covers both. With the nickname "home", both the present and the new lines give "备    注：home", with no span. A nickname made only of spaces is not empty in this sense and is still shown as stored; I leave that alone, because the user may have typed it.

The less obvious part is going back from the prompt to an ordinary line. The same TextView is reused each time the panel is filled, so once a nickname exists the listener has to come off again. Passing null to setOnClickListener is not enough: the view stays clickable after an earlier registration and would go on consuming touches that should reach the views behind it. I therefore also set clickable to false in that case. Registering the activity itself as the listener keeps the routing by view id in onClick.

A test should pin down the text for a null, an empty and a real nickname, that the span covers only the prompt, and that the line is clickable only while the nickname is missing. It should also fill the panel first without a nickname and then with one, to catch a leftover listener. Saving from the dialog probably refreshes the panel already through the icon's path, and since the tap shares that branch it should behave alike; that is worth checking by hand on a device, along with dismissing the dialog without saving, where the prompt should remain.

@@ -11,7 +11,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -85,7 +88,23 @@
                 maskedCardNo = cardNo.replaceAll("(\\w{" + 1 + "})(\\w+)(\\w{" + 1 + "})", "$1" + stars + "$3");
             }
             cardNoText.setText("证件号：" + maskedCardNo);
-            nicknameText.setText("备    注：" + cardInfo.getNickName());
+            String nicknameLabel = "备    注：";
+            String nickName = cardInfo.getNickName();
+            if (TextUtils.isEmpty(nickName)) {
+                // No nickname yet: show an underlined prompt after the label. Tapping the line
+                // opens the same dialog as the nickname icon.
+                SpannableString prompt = new SpannableString(nicknameLabel + "点击添加备注");
+                prompt.setSpan(new UnderlineSpan(), nicknameLabel.length(), prompt.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                nicknameText.setText(prompt);
+                nicknameText.setOnClickListener(this);
+            } else {
+                nicknameText.setText(nicknameLabel + nickName);
+                // Removing the listener leaves the view clickable, so that is reset as well.
+                // Otherwise the line would keep consuming taps after a nickname is set.
+                nicknameText.setOnClickListener(null);
+                nicknameText.setClickable(false);
+            }
             cardLayout.callOnClick();
         }
     }
@@ -96,7 +115,8 @@
         if (id == R.id.tv_open_ctid) {
         } else if (id == R.id.ll_add_card) {
             startActivity(new Intent(this, CardAddActivity.class));
-        } else if (id == R.id.iv_nickname) {
+        } else if (id == R.id.iv_nickname || id == R.id.tv_nickname) {
+            // The nickname line itself is clickable only while it shows the add prompt.
             // executePendingTransactions forces the show transaction to run now, so the dialog has
             // been created and getDialog() returns it on the next line instead of null.
             DialogFragment nicknameDialog = new NicknameDialog();
